On the onboarding sign-in screen, a user can log in through a provider and then have their phone number rejected, or come back from the confirm-code screen to fix a mistyped number. Tapping the same provider again then sends them through its login screen and the account login a second time, although only the number changed. In both cases, a second tap on that provider should go straight to verifying the number as it is now typed. A different provider must still start a full sign-in, and so must any tap after another kind of failure.

The sign-in flow on this screen is one chain. A provider tap calls `getAuthToken`, which runs `fetchToken` in `authenticateExecutor`. If that yields a value, `attemptLogin` runs `loginOrCreateAccount` in `loginOrCreateAccountExecutor`, and for `LOGGED_IN` or `ACCOUNT_CREATED` it continues to `attemptPhoneVerification`. The phone step is therefore reachable only by going through the two steps before it.

The trouble is that the phone step is the one most likely to need a second try, because it is the only one that depends on something the user types. The login has already succeeded by the time the number is sent for verification, but nothing records that. The next tap starts from the beginning, so the user sees the provider's login screen again just to correct a digit.

Take a user with dial code "+1" who types "555" and taps Google. The combined number is "+1555". Suppose the login returns `LOGGED_IN` and the verification fails with `InvalidPhoneException`. The user corrects the text to "5551234" and taps Google again. Under the present lines, `navigateToGoogleLogin` opens again, `loginOrCreateAccount` runs again, and only then does "+15551234" reach `sendPhoneCode`.

The same happens when the number is valid but belongs to someone else. `sendPhoneCode` returns `PinSent` and the confirm-code screen opens. A user who notices the mistake and returns here faces the same full round, although the account login is not in question.

What I need is a small piece of state that says which method the current login went through, kept only while repeating the phone step alone makes sense. I call it `completedLogin`, a `MutableStateFlow<LoginMethodType?>` that starts as null. A flow fits because it is read on a tap and written from executor blocks, which may run on other threads, and the neighbouring `country` property already holds its value that way.

With that in place, `getAuthToken` takes the method as well as the fetch lambda. If `completedLogin` equals the tapped method, it calls `resumePhoneVerification` and returns before touching `authenticateExecutor`. In the example above, the second Google tap finds `GOOGLE` stored, skips `navigateToGoogleLogin` and `loginOrCreateAccount`, and sends "+15551234" directly. The number is current because `attemptPhoneVerification` still reads `numberWithCountryCode.first()` at that moment.

I compare methods instead of storing a plain boolean because a tap on another provider means something else. If the stored value is `GOOGLE` and the user taps Snapchat, they probably want another account, so the comparison fails and the full path runs as it does now. If they dismiss the Snapchat screen, `fetchToken` yields a null value, `attemptLogin` never starts, and the Google login stays remembered, which is right because nothing has replaced it.

An alternative is to keep the token and profile and pass them to `attemptLogin` again. That would avoid the provider's screen, but it would repeat the account login for no benefit, and a provider token may be short-lived or usable only once. Remembering the method alone keeps less data and does less work.

The harder question is when to forget. If the stored method survived every failure, a user whose session had gone bad could be stuck, since each tap on that provider would resume a step that cannot succeed. So the rule is strict: `resumePhoneVerification` and `attemptLogin` both clear `completedLogin` first, and it is set again in only two places. One is the catch for `InvalidPhoneException` in `verifyPhoneAfterLogin`, and the other is the `PinSent` branch. Any other error leaves it null, and the next tap goes through the provider as today.

The catch wraps the whole phone step and not just `sendPhoneCode`. `setVerifiedPhoneNumber` also deals with the number and may probably reject it with the same exception, in which case the user has the same correction to make. The exception is rethrown unchanged, so the executor's error handling still receives it. In the `PinSent` branch I set the method before navigating, because the navigation call may suspend until the user returns, and a value set afterwards could come too late.

The resumed step runs in `loginOrCreateAccountExecutor`, not in a bare coroutine. That keeps its errors on the same route as those of a first attempt, and it also keeps the continue button loading, since the header comment ties that state to either executor being busy. Clearing inside `attemptLogin` before `loginOrCreateAccount` matters too: that call may replace the session, so an earlier login should not be trusted if it throws or returns some other result.

`attemptLogin` is internal, and there is an internal extension on this class, also named `getAuthToken`, that probably calls it with a token and a profile. I therefore add the method as a last parameter that defaults to null. A caller that passes two arguments compiles as before and gets the same login and verification; it merely stores null, so a later tap never resumes from that login. The private `getAuthToken` can take a required parameter because its callers are the four provider handlers here, and each of them names its own method.

There is one cost I accept. Someone who picked the wrong Google account and then had the number rejected can no longer reach Google's account choice simply by tapping Google again. They can still use another provider, and probably also leave the screen and come back, if that creates a new view model. Correcting a number is by far the likelier reason for a second tap, so I favour it and state the behaviour in the header comment.

Tests should pin down the sequences. After an `InvalidPhoneException`, a second tap on the same provider should call the provider's navigator and `loginOrCreateAccount` no further times and verify the corrected number. The same should hold after `PinSent`. A tap on a different provider should run the full path, and so should a tap after any other exception from the phone step, including one raised during a resumed attempt. A last case should call `attemptLogin` with two arguments, reject the number, and check that the next tap opens the provider's screen.

@@ -5,7 +5,9 @@
  * verification code is sent to the dial code plus typed number. That ends on the confirm-code
  * screen, or, when the number is verified at once, the phone token is saved and the flow moves to
  * its final destination. The token fetch and the login run in two executors, and the continue
- * button shows loading while either one is busy.
+ * button shows loading while either one is busy. When the number is rejected after a login, or the
+ * user comes back from the confirm-code screen to correct it, tapping the same provider again
+ * repeats only the phone step; any other provider starts a full sign-in.
  */
 package live.bunch.viewmodel.onboarding.auth
 
@@ -95,6 +97,12 @@
         combine(country, phoneNumber) { country, number -> PhoneNumber(country.dialCode + number) }
     }
     /**
+     * The method of a login that succeeded and only needs its phone step repeated, or null when the
+     * next tap has to go through the provider. It is set when the number is rejected and when a
+     * code is sent, since those are the cases where the user may come back to correct the number.
+     */
+    private val completedLogin = MutableStateFlow<LoginMethodType?>(null)
+    /**
      * The first handler here returns false for every error, so none is reported as handled by it.
      */
     private val authenticateExecutor = asyncExecutorProvider.newExecutor(
@@ -214,34 +222,85 @@
 
     /**
      * A null navigation value ends the flow without a login. Otherwise the login is started in the
-     * second executor from inside the first one's block.
-     */
-    private fun getAuthToken(fetchToken: suspend () -> NavigationResult<Pair<ThirdPartyAuthToken, PrefilledProfile?>>) {
+     * second executor from inside the first one's block. When a login through the same method is
+     * already complete, the provider is skipped and only the phone step runs.
+     */
+    private fun getAuthToken(
+        method: LoginMethodType,
+        fetchToken: suspend () -> NavigationResult<Pair<ThirdPartyAuthToken, PrefilledProfile?>>
+    ) {
+        if (completedLogin.value == method) {
+            resumePhoneVerification(method)
+            return
+        }
         authenticateExecutor.executeAsync {
-            fetchToken().value?.let { (token, profile) -> attemptLogin(token, profile) }
-        }
-    }
-    internal fun attemptLogin(token: ThirdPartyAuthToken, profile: PrefilledProfile?) {
+            fetchToken().value?.let { (token, profile) -> attemptLogin(token, profile, method) }
+        }
+    }
+
+    /**
+     * Without a method the login works the same way, but it is not remembered, so a later tap
+     * always goes through the provider.
+     */
+    internal fun attemptLogin(
+        token: ThirdPartyAuthToken,
+        profile: PrefilledProfile?,
+        method: LoginMethodType? = null
+    ) {
         loginOrCreateAccountExecutor.executeAsync {
+            // This login may replace an earlier one, so the earlier one is forgotten even if this
+            // one fails.
+            completedLogin.value = null
             // Only LOGGED_IN and ACCOUNT_CREATED go on to phone verification; every other result
             // ends the flow here.
             onboardingFlowHelper.loginOrCreateAccount(token, profile).let {
                 when (it) {
-                    LoginOrCreateAccountResult.LOGGED_IN -> attemptPhoneVerification()
-                    LoginOrCreateAccountResult.ACCOUNT_CREATED -> attemptPhoneVerification()
+                    LoginOrCreateAccountResult.LOGGED_IN -> verifyPhoneAfterLogin(method)
+                    LoginOrCreateAccountResult.ACCOUNT_CREATED -> verifyPhoneAfterLogin(method)
                     else -> Unit
                 }
             }
         }
     }
 
-    private suspend fun attemptPhoneVerification() {
-        // first() reads the country and number as they are now, after login finishes, not as they
-        // were when the button was tapped.
+    /**
+     * Runs in the login executor, so the loading state and the error handlers are the same as for
+     * a phone step that directly follows a login.
+     */
+    private fun resumePhoneVerification(method: LoginMethodType) {
+        loginOrCreateAccountExecutor.executeAsync {
+            // Cleared first, so that an unexpected failure sends the next tap through the provider
+            // instead of resuming the same failing step again.
+            completedLogin.value = null
+            verifyPhoneAfterLogin(method)
+        }
+    }
+
+    /**
+     * Remembers the login when the number is rejected, because correcting the number is then all
+     * that is left to do. The error still goes to the executor's handlers.
+     */
+    private suspend fun verifyPhoneAfterLogin(method: LoginMethodType?) {
+        try {
+            attemptPhoneVerification(method)
+        } catch (error: InvalidPhoneException) {
+            completedLogin.value = method
+            throw error
+        }
+    }
+
+    private suspend fun attemptPhoneVerification(method: LoginMethodType?) {
+        // first() reads the country and number as they are now, when the phone step starts, not as
+        // they were when the button was tapped.
         val number = numberWithCountryCode.first()
         when (val result = sendPhoneCode(number)) {
-            is SendPhoneCodeResult.PinSent -> onboardingConfirmCodeNavigator
-                .navigateToOnboardingConfirmCode(result.pinCodeVerificationId, number)
+            is SendPhoneCodeResult.PinSent -> {
+                // Remembered before navigating, so the login is already known if the user comes
+                // back from the confirm-code screen to correct the number.
+                completedLogin.value = method
+                onboardingConfirmCodeNavigator
+                    .navigateToOnboardingConfirmCode(result.pinCodeVerificationId, number)
+            }
             is SendPhoneCodeResult.Verified -> {
                 // The Firebase token is stored before routing, so the final destination is
                 // resolved with the phone already verified.
@@ -278,10 +337,11 @@
 
     /**
      * Each provider handler maps that provider's login result into the token and profile pair that
-     * getAuthToken expects.
+     * getAuthToken expects. It also names its own login method, which getAuthToken compares with
+     * the completed login.
      */
     override fun onContinueWithGoogleTapped() {
-        getAuthToken {
+        getAuthToken(LoginMethodType.GOOGLE) {
             googleLoginNavigator.navigateToGoogleLogin().map {
                 it.token to it.profile
             }
@@ -292,7 +352,7 @@
      * Same path as Google, using the Facebook login screen.
      */
     override fun onContinueWithFacebookTapped() {
-        getAuthToken {
+        getAuthToken(LoginMethodType.FACEBOOK) {
             facebookLoginNavigator.navigateToFacebookLogin().map {
                 it.token to it.profile
             }
@@ -303,7 +363,7 @@
      * Same path, using the Snapchat login screen.
      */
     override fun onContinueWithSnapchatTapped() {
-        getAuthToken {
+        getAuthToken(LoginMethodType.SNAPCHAT) {
             snapchatLoginNavigator.navigateToSnapchatLogin().map {
                 it.token to it.profile
             }
@@ -314,7 +374,7 @@
      * Same path, using the TikTok login screen.
      */
     override fun onContinueWithTiktokTapped() {
-        getAuthToken {
+        getAuthToken(LoginMethodType.TIKTOK) {
             tiktokLoginNavigator.navigateToTiktokLogin().map {
                 it.token to it.profile
             }
